The seeded history for the progress screen tests steps back by fixed 24-hour spans, although local days can last 23 or 25 hours. Near midnight around a clock change, one of the three earlier days is then skipped, or it lands on today, and the tests can fail for no fault of the app. The history should always fill the three calendar days before today, checked for both clock changes.

`open` builds the key of each earlier day from `System.currentTimeMillis() - day * 86_400_000L`. That subtracts elapsed time, while the key passed to `store.updateLog` stands for a local calendar day. The two agree only while every day in between lasts 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so close to midnight the subtraction can land on the wrong date. The KDoc promises three good days before today, and the loop does not always deliver that.

Take Europe/Berlin, where the clocks go forward on 2024-03-31. At 00:30 on 2024-04-01 the present expression for day 1 gives 23:30 on 2024-03-30, so the history covers 30, 29 and 28 March and leaves a hole at yesterday. In autumn the error goes the other way. At 23:30 on 2024-10-27, a 25-hour day, day 1 gives 00:30 on the same date, so the score, sleep and blocks meant for yesterday are written to today. With calendar arithmetic the first case gives 31, 30 and 29 March at 00:30, and the second gives 26, 25 and 24 October at 23:30.

I let `Calendar.add` with `DAY_OF_YEAR` step back, because it keeps the wall clock time and moves the date. Moving the reference time to noon and still subtracting milliseconds would also work for one-hour shifts, but it hides the reason and keeps the wrong unit. The new `daysBefore` clones the calendar it receives, since `add` changes its receiver and the steps would otherwise accumulate over the loop. `open` takes `now` once, so all three days count back from the same moment. On ordinary days the keys are the same as before, and the values written for each day stay as they are.

The faulty moments are rare, so running the screen tests will hardly ever show the difference. I therefore want a test that pins the date arithmetic at fixed times. `daysBefore` takes its starting `Calendar` as a parameter, so the test can use a Berlin calendar without changing the default time zone of the process. A formatter set to the same zone parses the start and prints the results. The expected strings include the time, so they show that the wall clock time is kept as well as the date. One start after the spring change and one at the end of the autumn change day cover both directions.

This corrects only the seeding. Whether the app itself steps back through days by calendar or by milliseconds when it computes its statistics still has to be checked. If it uses milliseconds, the screen tests could still fail on those nights, but they would then point at a fault in the app and not at their own data. The loop for the OFF phases needs no change, because it sets the hour on today's calendar and subtracts nothing.

@@ -38,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Area I: the Progress screen (InsightsScreen, ProgressRoute), opened from the profile hub's menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +50,21 @@
      */
     private val today = DailyPlanService.todayKey()
 
+    /**
+     * The same wall clock time, [days] calendar days before [from]. Subtracting 24 hours per day
+     * would miss a day or hit one twice around a clock change.
+     */
+    private fun daysBefore(from: Calendar, days: Int): Date =
+        (from.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+
     /** Three good days before today (blocks, sleep, concentration), three OFF phases this morning and a badge. */
     private fun open(): MainActivity {
         store.saveProfile(UserProfile(completedProfile = true))
+        val now = Calendar.getInstance()
         // Sleep 4, 2 and 3 average 3,0; every day has concentration 5 and the blocks morning and
         // noon, six in all.
         for ((day, sleep) in listOf(1 to 4, 2 to 2, 3 to 3)) {
-            store.updateLog(DailyPlanService.todayKey(System.currentTimeMillis() - day * 86_400_000L)) {
+            store.updateLog(DailyPlanService.todayKey(daysBefore(now, day).time)) {
                 it.score = 80; it.sleepQuality = sleep; it.concentration = 5; it.completedBlocks += listOf("morning", "noon")
             }
         }
@@ -99,6 +108,26 @@
         ScreenDriver.click(activity, "30 Tage")
         // Over 30 days the same 270 points give 270 / 30 = 9.
         assertEquals(ScreenDriver.screen(activity), "9", activity.stats()["Ø Score"])
+    }
+
+    @Test
+    fun seededDaysAreConsecutiveAcrossAClockChange() {
+        val zone = TimeZone.getTimeZone("Europe/Berlin")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = zone }
+        fun threeDaysBefore(start: String): List<String> {
+            val from = Calendar.getInstance(zone).apply { time = format.parse(start)!! }
+            return (1..3).map { format.format(daysBefore(from, it)) }
+        }
+        // 31 March has 23 hours: 24 hours before this start it is still 30 March.
+        assertEquals(
+            listOf("2024-03-31 00:30", "2024-03-30 00:30", "2024-03-29 00:30"),
+            threeDaysBefore("2024-04-01 00:30"),
+        )
+        // 27 October has 25 hours: 24 hours before this start it is already 27 October.
+        assertEquals(
+            listOf("2024-10-26 23:30", "2024-10-25 23:30", "2024-10-24 23:30"),
+            threeDaysBefore("2024-10-27 23:30"),
+        )
     }
 
     @Test
